When several routes under the same verb match a request path, getRoute returns whichever the HashMap happens to iterate first. A controller with both "/users/me" and "/users/{id}" may therefore send "/users/me" to the handler for a user id. Which one wins depends on hash order rather than on what the routes say. The lookup should always pick the most specific matching route, preferring literal path segments over placeholders from the left. Any remaining tie should be settled in a fixed order, so the result is the same on every run and every JVM.

Today getRoute picks one of the five maps by verb and walks its entries. It compiles each key and returns the first entry whose pattern matches the whole path. The comment above it says this openly: among several matches, HashMap iteration order decides. For one route per shape that is harmless. It breaks down as soon as a literal route and a placeholder route overlap.

Take a handler with "/users/me" and "/users/{id}" both under Get. preparePath turns them into the keys "/users/me" and "/users/(?<id>[^/]+)". A request for "/users/me" matches both, because "[^/]+" accepts "me". Which method comes back depends on the hash codes of the two strings and on the table size. Adding an unrelated route can resize the table and flip the order. The dispatcher then compiles getPattern(method, verb) for the chosen method and matches it against the path. If the placeholder route wins, the request is served by the wrong handler with id bound to "me".

What I want is a deterministic notion of specificity, applied only among patterns that actually match. I could sort the whole table once at registration, but the maps are public static HashMaps that other code may read. getPattern also relies on them, and its test expects the raw key "/rules/(?<id>[^/]+)" back. So the storage stays as it is. Ranking happens inside getRoute, over the candidates that pass matches(). The loop keeps the best key and method seen so far. It replaces them only when a new matching key compares as strictly more specific, and it returns the best method, or null when nothing matched.

The ranking works on the stored regex, not the template, so it must recognise the groups preparePath writes. A second Pattern matches exactly the text "(?<name>[^/]+)". Each such group is replaced with a single marker character, the NUL character, which never appears in a route template. This marking matters because the group itself contains a slash in "[^/]+". Splitting the raw key on "/" would cut "(?<id>[^/]+)" into "(?<id>[^" and "]+)" and misread it as two segments. After marking, "/users/(?<id>[^/]+)" becomes "/users/" plus the marker. It splits into an empty first segment, "users" and the marker.

Each segment then gets a rank. A fully literal segment ranks 2. A segment that mixes text with a placeholder, such as "{name}.json", ranks 1. A bare placeholder ranks 0. Two candidates are compared segment by segment from the left, and the first position where the ranks differ decides. This is the rule people expect from REST routing: the earlier literal wins. Consider "/users/{id}/posts" and "/users/me/{tab}" with the path "/users/me/posts". Both have one placeholder. At the third position, though, "me" is literal and the marker is not, so the second route wins. Counting placeholders alone would call this a tie, and comparing literal lengths would pick the first route, whose literal text is longer. That is why segment order comes first.

When the segment ranks give no answer, the next criterion is fewer placeholders. After that comes more literal characters, meaning the marked length minus the marker count. The last criterion is plain String.compareTo on the original keys. Keys in one map are unique, so that final step never returns zero for two distinct entries. This makes the whole order total and independent of HashMap iteration, which is the point of the change. The literal length counts regex syntax too, for example a backslash written into a template. That is only a tie-breaker after structure and placeholder count, so the approximation is acceptable.

For "/users/me" against "/users/(?<id>[^/]+)" and the path "/users/me", the marked forms split into three segments each. The first two have equal ranks, 2 and 2. At the third, "me" ranks 2 against 0 for the marker. The comparison returns a negative number, so "/users/me" is the answer. Today either could come back. For the path "/users/42" only the placeholder pattern matches. The loop sees one candidate, never calls the comparison and returns the same method as now. The dispatcher test that looks up "/rules/7" under GET therefore still gets the method it expects. The POST lookup still sees an empty or non-matching table and gets null.

Segments that one candidate has and the other lacks are ignored by the loop, which stops at the shorter length. Since "[^/]+" cannot cross a slash, two patterns matching the same path normally have the same segment count anyway. One could differ only if a controller prefix carried its own regex, such as ".*", and the later criteria still settle that case. String.split also drops trailing empty strings, so a trailing slash on one template does not distort the comparison.

Cost stays modest. The extra marking and splitting runs only for entries that already matched. The existing per-entry Pattern.compile remains as it is, since changing it is a separate concern.

Nothing else changes for callers. registerRoutes still stores the same keys under the same verbs. getPattern still scans for the method and returns its key. The Dispatcher's pairing of getRoute and getPattern still works, because each method has one key per verb. No new import is needed: Math.min, String.split, String.replace and Matcher.replaceAll are all standard. The marker is a replacement string with no dollar sign or backslash, so replaceAll treats it literally.

The class header comment says getRoute returns "the method whose pattern matches the whole path". It has to say instead that among matching patterns the most specific one wins. The comment on getRoute must drop the sentence about HashMap order deciding and describe the new rule. The comment on the route maps about replacement under an identical pattern stays true.

A test should register a handler with both "/users/me" and "/users/{id}" under Get. It should assert that "/users/me" resolves to the literal handler and "/users/42" to the placeholder handler. To make sure hash order cannot accidentally pass it, it should also cover the two-segment case "/users/{id}/posts" against "/users/me/{tab}", checking that "/users/me/posts" goes to the second. One more assertion should cover a mixed segment such as "/files/{name}.json" beating "/files/{name}" for "/files/a.json".

@@ -2,8 +2,9 @@
  * Builds per-verb routing tables from annotated handler methods and resolves request paths against
  * them. registerRoutes reads the controller prefix and verb annotations, turns each path template
  * into a regular expression and stores it with its Method in one of five shared static maps.
- * getRoute compiles the keys of the chosen map and returns the method whose pattern matches the
- * whole path; getPattern does the reverse lookup. Both lookups see only what registerRoutes has
+ * getRoute compiles the keys of the chosen map and, among the patterns that match the whole path,
+ * returns the method of the most specific one; getPattern does the reverse lookup. Both lookups
+ * see only what registerRoutes has
  * already added.
  */
 package cloud.torranor;
@@ -32,6 +33,9 @@
     public static final Map<String, Method> putRoutes = new HashMap<>();
     public static final Map<String, Method> deleteRoutes = new HashMap<>();
     private static final Pattern pathVariablePattern = Pattern.compile("\\{(\\w+)\\}");
+    // Matches the named groups that preparePath writes, so stored patterns can be ranked.
+    private static final Pattern namedGroupPattern = Pattern.compile("\\(\\?<\\w+>\\[\\^/\\]\\+\\)");
+    private static final String placeholderMark = "\0";
 
     public static void registerRoutes(Object handler){
 
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Replaces every placeholder group in a stored pattern with a single marker character, so the
+     * pattern can be split on "/" without cutting through "[^/]+".
+     */
+    private static String markPlaceholders(String pattern) {
+        return namedGroupPattern.matcher(pattern).replaceAll(placeholderMark);
+    }
+
+    /**
+     * Ranks one marked segment: 2 when it is fully literal, 1 when it mixes text with a
+     * placeholder, 0 when it is a bare placeholder.
+     */
+    private static int segmentRank(String segment) {
+        if (segment.equals(placeholderMark)) {
+            return 0;
+        }
+        return segment.contains(placeholderMark) ? 1 : 2;
+    }
+
+    private static int countPlaceholders(String marked) {
+        return marked.length() - marked.replace(placeholderMark, "").length();
+    }
+
+    /**
      * Linear scan returning the stored regex for routeMethod, or null if it is not registered
      * under that verb; other verbs search the GET table.
      */
@@ -98,7 +125,9 @@
 
     /**
      * Requires matches() over the whole path, so "/users/42" matches "/users/(?<id>[^/]+)" but
-     * "/users/42/x" does not; among several matches, HashMap iteration order decides.
+     * "/users/42/x" does not. Among several matches the most specific pattern wins as ordered by
+     * compareSpecificity, so "/users/me" beats "/users/(?<id>[^/]+)" for the path "/users/me"
+     * regardless of registration or HashMap iteration order.
      */
     public static Method getRoute(String path, String httpMethod) {
         Map<String, Method> routes = switch (httpMethod.toUpperCase()) {
@@ -109,13 +138,48 @@
             default -> getRoutes;
         };
 
+        String bestPattern = null;
+        Method bestMethod = null;
         for (Map.Entry<String, Method> entry : routes.entrySet()) {
             Pattern pattern = Pattern.compile(entry.getKey());
             Matcher matcher = pattern.matcher(path);
-            if (matcher.matches()) {
-                return entry.getValue();
+            if (matcher.matches() && (bestPattern == null || compareSpecificity(entry.getKey(), bestPattern) < 0)) {
+                bestPattern = entry.getKey();
+                bestMethod = entry.getValue();
             }
         }
-        return null;
+        return bestMethod;
+    }
+
+    /**
+     * Orders two stored patterns that both match the same path; a negative result means the first
+     * is more specific. Segments are compared from the left by segmentRank, so the first segment
+     * where one pattern is more literal decides. Remaining ties go to fewer placeholders, then to
+     * more literal characters, and finally to plain string order so the outcome never depends on
+     * HashMap iteration.
+     */
+    private static int compareSpecificity(String first, String second) {
+        String markedFirst = markPlaceholders(first);
+        String markedSecond = markPlaceholders(second);
+        String[] firstSegments = markedFirst.split("/");
+        String[] secondSegments = markedSecond.split("/");
+        int shared = Math.min(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < shared; i++) {
+            int difference = segmentRank(secondSegments[i]) - segmentRank(firstSegments[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        int firstPlaceholders = countPlaceholders(markedFirst);
+        int secondPlaceholders = countPlaceholders(markedSecond);
+        if (firstPlaceholders != secondPlaceholders) {
+            return firstPlaceholders - secondPlaceholders;
+        }
+        int firstLiterals = markedFirst.length() - firstPlaceholders;
+        int secondLiterals = markedSecond.length() - secondPlaceholders;
+        if (firstLiterals != secondLiterals) {
+            return secondLiterals - firstLiterals;
+        }
+        return first.compareTo(second);
     }
 }
